When the fragment's view has no reports_list, or that id belongs to something other than a ListView, binding fails with a bare ClassCastException or a later NullPointerException. The failure should name the missing or mistyped view, and it should happen before loading starts.

Today onViewChanged casts whatever internalFindViewById returns for R.id.reports_list straight to ListView. If the id belongs to another widget type, the cast throws a ClassCastException whose message only names two classes. It does not say which view or which fragment caused it. If the id is missing altogether, the cast of null succeeds and reportsList stays null. Then init runs, and per the existing comment it sets the adapter on reportsList. That probably fails with a NullPointerException deep inside init, far from the real cause. Either way, whoever is editing manage_report_fragment gets little help.

I want the binding step to check the list view itself and fail right there with an IllegalStateException that states what is wrong. I will put the check in a small private static helper next to the other lookup code, and have onViewChanged call it in place of the bare cast. I could inline two ifs into onViewChanged. But that method is meant to read as a plain sequence of bindings followed by init, and the helper keeps it that way. I am not adding checks to emptyView or rules_button. The rules button is already optional through its null check. For the empty view I cannot tell whether init needs it, so I leave it alone.

Example: a layout where reports_list is a RecyclerView. Today the cast throws ClassCastException. With the new code it throws IllegalStateException with the message "View with id reports_list must be a ListView but is a " followed by the RecyclerView class name. Second example: a base-class view with no reports_list. Today reportsList becomes null and init probably throws a NullPointerException. Now binding throws IllegalStateException("Fragment view has no view with id reports_list"), and init is never reached. A correct layout binds exactly as before, and the builder path that callers use is untouched.

The comment in onViewChanged about the cast becomes false, so I rewrite it to describe the check. A test should inflate a layout without reports_list and one with a non-ListView under that id, and assert an IllegalStateException with the matching message in each case. It should also confirm that a normal layout still binds reportsList.

@@ -81,6 +81,18 @@
         }
     }
 
+    private static ListView requireReportsList(HasViews hasViews) {
+        View view = hasViews.internalFindViewById(R.id.reports_list);
+        if (view == null) {
+            throw new IllegalStateException("Fragment view has no view with id reports_list");
+        }
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("View with id reports_list must be a ListView but is a "
+                    + view.getClass().getName());
+        }
+        return (ListView) view;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         View view = rootView;
@@ -125,9 +137,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // The cast assumes the reports_list id belongs to a ListView in the layout; any other
-        // widget type fails here.
-        reportsList = (ListView) hasViews.internalFindViewById(R.id.reports_list);
+        // reports_list must exist and be a ListView; otherwise binding stops here with an
+        // IllegalStateException naming the problem, before init runs.
+        reportsList = requireReportsList(hasViews);
         emptyView = hasViews.internalFindViewById(R.id.reports_empty_view);
         View view_rules = hasViews.internalFindViewById(R.id.rules_button);
         if (view_rules != null) {
